After the Weibo login screen closes, the calling screen learns almost nothing. A successful login returns RESULT_OK with no data. A refused authorisation, a failed login and the user simply backing out all return the same bare RESULT_CANCELED.

Callers should be able to tell these outcomes apart, so they can react properly: stay quiet on a cancel, offer a retry on a failure, or show who signed in. The result should say why the login ended. On success it should carry the uid and the expiry. On error it should carry the redirect's error details. The result codes should stay as they are today.

Today the fragment's whole conversation with whoever opened the login activity is one line, `activity.setResult(Activity.RESULT_OK)`. It runs only when the redirect has no `error` and no `error_code` and the `Oauth2AccessToken` built from it reports `isSessionValid()`. Every other path calls `activity.finish()` without setting a result at all. The platform default then applies, which is RESULT_CANCELED with a null data Intent. The javadoc of `handleRedirect` says so openly: "a failed or cancelled login returns the default result".

That leaves four quite different endings looking like only two. If the user presses back before any redirect, the activity finishes by itself. If the redirect carries `error=access_denied`, the fragment deliberately shows no toast. If it carries some other error, or comes back clean but with a token that fails `isSessionValid()`, it shows `tips_obtainfailed`. The caller, probably `SinaShare` or whatever launches this activity for a result, sees RESULT_CANCELED and null in all of these cases. It cannot decide whether to stay silent, offer another attempt or log something useful. Even on success it has to read the saved token back to learn the uid, although `handleRedirect` had `values.getString("uid")` and `token.getExpiresTime()` in its hands a moment earlier.

The fix belongs in this file because this is the only place that parses the callback URL. `SinaWebViewClient` just forwards the URL to `handleRedirect`. I want a data Intent on every exit. It always carries a reason string, one of success, cancelled, denied or failed. On success it adds the uid and the absolute expiry. On an error redirect it adds the `error`, `error_code` and `error_description` parameters exactly as they arrived. The keys and reason values become public static final constants on the fragment. Callers must refer to them by name, and a typo in a bare string would fail silently.

I considered new result codes, for example `Activity.RESULT_FIRST_USER` for a failure as distinct from a cancel. I am rejecting it. Existing callers may compare against RESULT_CANCELED or RESULT_OK specifically, and a third code would quietly fall through their checks. Keeping the codes exactly as they are and putting the detail in extras is backward compatible. A caller that ignores `data` behaves as before. The only difference it could notice is that `data` is no longer null on the non-OK paths.

The cancel case is the subtle one. When the user backs out, nothing in the fragment runs before the activity finishes, so there is no hook at that moment. The usual answer is to set a pessimistic result up front. In `onActivityCreated`, right after `setShown(false)`, I call `setResult(Activity.RESULT_CANCELED, ...)` with the cancelled reason. Each path in `handleRedirect` then overwrites it before `finish()`. The last `setResult` before finishing wins, so a handled redirect always reports its own outcome, and an unhandled exit reports cancelled. `onActivityCreated` runs again if the activity is recreated, but that only restores the same initial state, which is correct because no redirect has been handled in that case.

Inside `handleRedirect` the structure stays as it is. The no-error branch still syncs cookies, builds the token, saves it through `SinaShare.saveToken` and sets RESULT_OK. Now it passes an Intent with reason success, `EXTRA_UID` set to the same `uid` string that went into `setOpenid`, and `EXTRA_EXPIRES_TIME` set to `token.getExpiresTime()`. That is the same absolute expiry that goes into the stored token, not the raw `expires_in` string, so the caller and the stored data agree. The invalid-session branch keeps its log line and toast and also sets RESULT_CANCELED with reason failed. It carries no error extras, because the redirect had none.

In the error branch I pull the `"access_denied".equals(error)` test into a local boolean. It then drives both the toast decision, which stays exactly as before (no toast on denial, `tips_obtainfailed` otherwise), and the reason, denied or failed. This keeps the two from drifting apart. The extras are filled with whatever the URL held. `error` can be null here when only `error_code` was present, since that condition is what sends us into this branch. `error_description` may well be absent too. `putExtra` with a null String is fine, and a caller asking `getStringExtra` gets null back, which honestly reports "not sent". I use `values.getString("error_description")` in the same style the method already uses for the other parameters.

A small static `buildResult(String reason)` helper creates the Intent and puts the reason. It is used at every call site, which keeps the five exits consistent and stops any of them from forgetting the reason extra. It needs no new import, because `Intent` and `Activity` are already imported.

Here is a worked example. Take a callback URL carrying `error=access_denied` and some `error_code`. Today `error` is not null, so the else branch runs, no toast is shown, nothing sets a result, and the caller gets RESULT_CANCELED with null data. Under the new lines the same toast behaviour holds, and the caller gets RESULT_CANCELED with reason denied, `EXTRA_ERROR` set to "access_denied" and `EXTRA_ERROR_CODE` set to that code string.

A second example is a clean callback with `access_token`, `expires_in` and `uid` that yields a valid session. Today it returns RESULT_OK and null. Afterwards it returns RESULT_OK with reason success, the uid from the URL, and the long expiry from the SDK. The token is saved exactly as before.

Comments have to follow. The class header currently says only that the fragment finishes the activity on every redirect. I extend it to say that every exit, including backing out, leaves a result Intent with a reason. The `handleRedirect` javadoc's sentence about "the default result" becomes false, so I rewrite it to describe which result code, reason and extras each path produces. Each new constant gets a one-line javadoc saying when it is present.

Tests should pin down the matrix. A valid-session redirect must give RESULT_OK, reason success, the uid and an expiry equal to the saved token's. An invalid-session redirect must give RESULT_CANCELED with reason failed and the toast. `access_denied` must give RESULT_CANCELED with reason denied, the error extras and no toast. Any other error, including one with only `error_code`, must give reason failed with a null `EXTRA_ERROR` where appropriate. Finishing the activity before any redirect must give RESULT_CANCELED with reason cancelled. Finally, a caller that reads only the result code must see the same codes as today in every case.

@@ -2,8 +2,9 @@
  * Runs the Sina Weibo login page in a WebView after clearing all cookies and the cache, so no
  * earlier session carries over. It loads the url extra of the host Intent and gives this fragment
  * to SinaWebViewClient and SinaChromeClient. handleRedirect turns a callback URL into a stored
- * token. It finishes the activity on every redirect it handles. The WebView is destroyed in
- * onDestroy.
+ * token. It finishes the activity on every redirect it handles. Every exit, including the user
+ * leaving before any redirect, leaves a result Intent whose EXTRA_REASON says why the login ended.
+ * The WebView is destroyed in onDestroy.
  */
 package cn.ixvito.common.garble.share;
 
@@ -30,6 +31,28 @@
 
 public final class SinaOAuthV2Fragment extends LoaderFragment {
 
+	/** Result extra, always present: one of the REASON_ values. */
+	public static final String EXTRA_REASON = "reason";
+	/** Result extra on success: the uid from the redirect, possibly null. */
+	public static final String EXTRA_UID = "uid";
+	/** Result extra on success: the absolute expiry as a long, the same value that is stored. */
+	public static final String EXTRA_EXPIRES_TIME = "expires_time";
+	/** Result extra on an error redirect: its error parameter, null if absent. */
+	public static final String EXTRA_ERROR = "error";
+	/** Result extra on an error redirect: its error_code parameter, null if absent. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/** Result extra on an error redirect: its error_description parameter, null if absent. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+	/** The token was saved; the result code is RESULT_OK. */
+	public static final String REASON_SUCCESS = "success";
+	/** The activity was left before any redirect was handled. */
+	public static final String REASON_CANCELLED = "cancelled";
+	/** The user refused the authorisation (access_denied). */
+	public static final String REASON_DENIED = "denied";
+	/** Any other error, or a redirect without a valid session. */
+	public static final String REASON_FAILED = "failed";
+
 	private WebView webView;
 
 	@Override
@@ -43,6 +66,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		setShown(false);
+
+		// Until a redirect is handled, leaving the page counts as a cancellation.
+		// handleRedirect overwrites this before it finishes the activity.
+		getActivity().setResult(Activity.RESULT_CANCELED, buildResult(REASON_CANCELLED));
 		Intent intent = getActivity().getIntent();
 		String url = intent.getStringExtra("url");
 
@@ -70,9 +97,11 @@
 
 	/**
 	 * With no error and a valid session, the token is saved with the uid and absolute expiry, and
-	 * the result is RESULT_OK. With no error but an invalid session, a failure toast is shown. An
-	 * error shows the same toast unless it is access_denied. The activity always finishes, so a
-	 * failed or cancelled login returns the default result.
+	 * the result is RESULT_OK with REASON_SUCCESS, EXTRA_UID and EXTRA_EXPIRES_TIME. With no error
+	 * but an invalid session, a failure toast is shown and the result is RESULT_CANCELED with
+	 * REASON_FAILED. An error shows the same toast unless it is access_denied; the result is
+	 * RESULT_CANCELED with REASON_DENIED or REASON_FAILED and the redirect's error parameters. The
+	 * activity always finishes.
 	 */
 	final void handleRedirect(WebView view, String url) {
 		Bundle values = Utility.parseUrl(url);
@@ -104,21 +133,40 @@
 
 				SinaShare.saveToken(getActivity(), sinaAccessToken);
 
-				activity.setResult(Activity.RESULT_OK);
+				Intent data = buildResult(REASON_SUCCESS);
+				data.putExtra(EXTRA_UID, uid);
+				data.putExtra(EXTRA_EXPIRES_TIME, token.getExpiresTime());
+				activity.setResult(Activity.RESULT_OK, data);
 			}
 			else {
 				Logger.d("SinaOAuthV2Fragment", "Failed to receive access token");
 				ToastUtil.show(getString(R.string.tips_obtainfailed));
+				activity.setResult(Activity.RESULT_CANCELED, buildResult(REASON_FAILED));
 			}
 
 		}
 		else {
-			if (!"access_denied".equals(error)) {
+			boolean denied = "access_denied".equals(error);
+			if (!denied) {
 				ToastUtil.show(getString(R.string.tips_obtainfailed));
 			}
+
+			// Pass the redirect's error parameters on as they came, absent ones as null.
+			Intent data = buildResult(denied ? REASON_DENIED : REASON_FAILED);
+			data.putExtra(EXTRA_ERROR, error);
+			data.putExtra(EXTRA_ERROR_CODE, errorCode);
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, values.getString("error_description"));
+			activity.setResult(Activity.RESULT_CANCELED, data);
 		}
 
 		activity.finish();
+	}
+
+	/** A result Intent carrying only the reason; callers add the extras that apply. */
+	private static Intent buildResult(String reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REASON, reason);
+		return data;
 	}
 
 	@Override
